When the safety page is opened without a record, it loses most of its content. The basis part shows five "--" rows and leaves out the implementation-time row. The safety facility and intersection groups do not appear at all, although their placeholder rows are prepared. An absent record should give the same page as a real one, with "--" for every value and the time row labelled as planned, so users can see which data is missing. Pages with a record must look exactly as they do now.

The method that fills this page is updataInfo, and it has two separate halves. One half runs when skillInfo is null and writes "--" into every row; the other runs when there is a record and formats its fields. Each half spells out the row labels and the group titles for itself, so the layout of the page exists twice. The two copies do not agree, and that disagreement is the whole problem.

The worst disagreement is at the end of each half. The half for a real record finishes by adding itemsFirst and roadItemsFirst to otherInfoItems. The null half builds two variables with the same names, fills them with eight facility rows and two count rows, and then stops. Neither group is put into any list, so both are discarded when the block ends. The work is clearly meant to be displayed, because there is no other reason to prepare ten placeholder rows.

The second disagreement is in the basis rows. With a record there are six, the fifth being a time row labelled either 实施时间 or 计划实施时间. Without a record there are five, and that time row is the one left out. The present comment even states the difference, but it gives no reason for it, and I see none in the code: a missing time is just as worth a "--" as a missing construction date.

This case is reachable. The no-argument constructor leaves the field null, and Android uses that constructor when it restores a fragment by itself. The plan activity also passes the result of safatyPlanInfo.getHnSafeDetailEntityVO() straight into the constructor, and that is probably null when a plan has no safety detail yet. So the placeholder page is something a user can meet in ordinary use.

The smallest repair is to add the two missing otherInfoItems calls and one more basis row to the null half. That fixes today's symptom but leaves the cause in place. Sixteen labels and two titles would still be written twice, and the next row added for real records could again be forgotten for empty ones. I prefer to write each row once and let only its value depend on whether there is a record.

Another tempting route is to replace a null record with a blank SafatyStatusInfo and run only the formatting half. That gives wrong answers. The flags are compared with exactly 1 and everything else reads as no, so a blank record would probably claim that the section needs no safety work and is not accident-prone. Unknown and no are different statements on a safety page. The placeholder has to be chosen before any flag is interpreted.

So I take a local boolean, hasInfo, and every row picks between its formatted value and a shared EMPTY_VALUE constant holding "--". The conditional expression evaluates only the chosen side, so no getter is called on a null skillInfo. The cost is a repeated condition on each line, but each line then carries its label, its source and its fallback together. Parallel arrays of labels and values would be shorter, but they would depend on positions matching, which is the same kind of silent drift I am trying to remove.

The time row needs one decision, because its label depends on getAlreadyNeed(). I compute alreadyNeed as hasInfo together with the comparison against 1. Without a record it is false, so the label becomes 计划实施时间. That follows the present rule, where anything other than 1 means the planned label, and it avoids asserting that work has been carried out. The neighbouring row about whether the work is done must not reuse that false as an answer, so it still checks hasInfo first and shows "--".

Two bits of formatting are worth naming as small helpers. The yes/no choice occurs three times with the same pair of string resources, and inside a second conditional it would be hard to read. getYesNo takes the already compared boolean, so the comparison with 1 stays next to the getter. getCountText takes the count object and keeps the present rule: null becomes an empty string, anything else goes through toString, and the result goes to strEmptyBackLine.

The count rows also differ in how they carry the unit. The null half puts it into the value as "--个", while the record half passes 个 as a third constructor argument. With one definition per row, the placeholder uses the three-argument form too, giving the value "--" and the unit 个. Nobody loses anything, because the "--个" rows never reach otherInfoItems today. The group adapter probably renders value and unit together, as it must already do for real counts.

Take a null skillInfo first. Under the present lines basisInfoItems receives five rows and otherInfoItems stays empty. Under the new lines basisInfoItems receives six rows, the fifth being 计划实施时间 with "--", and otherInfoItems receives two groups: 安全设施是否齐全 with eight rows and 平交路口情况 with two. All sixteen values are "--".

Now take a record where getAlreadyNeed() is 1, getIsFault() is 0 and getIntersection() is 3. At present the implemented row shows the yes string, the time row is labelled 实施时间, the accident row shows the no string, and the intersection row has the value "3" with the unit 个. The new lines give the same four results, in the same order. A null getDeceleration() on that record still reaches strEmptyBackLine as an empty string, so its display does not move either.

Some comments have to follow the code. The one explaining that the null case has one row fewer becomes false, and so does the one contrasting the two ways of writing the unit. The field comment on skillInfo says that updataInfo branches on null, which should now say that the rows fall back to the placeholder. The summary at the top should state that the rows and groups are the same in both cases. Both constructors stay as they are, so the two activities that create this fragment need no change.

A test should pin the empty case: six basis labels in order, two groups with their titles, eight and two rows, and "--" throughout, with the planned label on the time row. A second case should use a record with mixed flags and check that a flag of 1 gives yes, that 0 gives no, and that the time label switches with getAlreadyNeed(). Comparing the row labels of both cases, apart from the time row, would catch any later drift directly.

@@ -2,7 +2,8 @@
  * Turns one safety-facility record into two display lists and binds them to two RecyclerViews: a
  * flat list of label/value rows, and grouped lists of rows. init fills the lists through
  * updataInfo before initRecycle creates the adapters over them, so the adapters start with
- * populated data and need no change notification. A null record yields "--" placeholders.
+ * populated data and need no change notification. A null record yields the same rows and groups
+ * with "--" as every value.
  * Otherwise 1/other flags become yes/no strings, facility codes pass through the record's getAQSS,
  * and blank text or counts go through StringUtil.strEmptyBackLine.
  */
@@ -33,6 +34,11 @@
  * description:安防实施计划的路段信息
  */
 public class SkillReserveSafatyInfoFragment extends BaseFragment implements OnNoDoubleClickLisetener {
+    /**
+     * Shown as the value of every row when there is no record.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private RecyclerView rvBasis, rvOther;
 
     /**
@@ -45,7 +51,8 @@
     private InfoListItemAdapter basisAdapter;
     private InfoTypeAdapter otherListItemAdapter;
     /**
-     * This is null when the no-argument constructor is used, and updataInfo branches on that.
+     * This is null when the no-argument constructor is used or the caller has no record. The rows
+     * built by updataInfo then show EMPTY_VALUE.
      */
     private SafatyStatusInfo skillInfo;
 
@@ -94,71 +101,36 @@
     }
 
     private void updataInfo() {
-        // With no record, each basis row gets a "--" value. This branch has no implementation-time
-        // row, so the basis list has five rows instead of the six built from a real record.
-        if (this.skillInfo == null) {
-            basisInfoItems.add(new InfoItemBean("路段建设时间", "--"));
-            basisInfoItems.add(new InfoItemBean("改建时间", "--"));
-            basisInfoItems.add(new InfoItemBean("是否需要实施安防工程", "--"));
-            basisInfoItems.add(new InfoItemBean("是否已实施安防工程", "--"));
-            basisInfoItems.add(new InfoItemBean("是否事故多发路段", "--"));
+        // Every row and group is written once, so a missing record keeps the full layout and only
+        // the values fall back to EMPTY_VALUE.
+        boolean hasInfo = skillInfo != null;
+        // Each flag means yes only when it is exactly 1. This one also picks the label of the time
+        // row: actual time for 1, planned time for any other value or without a record.
+        boolean alreadyNeed = hasInfo && skillInfo.getAlreadyNeed() == 1;
+        basisInfoItems.add(new InfoItemBean("路段建设时间", hasInfo ? StringUtil.strEmptyBackLine(skillInfo.getNewlyBuilt()) : EMPTY_VALUE));
+        basisInfoItems.add(new InfoItemBean("改建时间", hasInfo ? StringUtil.strEmptyBackLine(skillInfo.getRebuild()) : EMPTY_VALUE));
+        basisInfoItems.add(new InfoItemBean("是否需要实施安防工程", hasInfo ? getYesNo(skillInfo.getIsNeed() == 1) : EMPTY_VALUE));
+        basisInfoItems.add(new InfoItemBean("是否已实施安防工程", hasInfo ? getYesNo(alreadyNeed) : EMPTY_VALUE));
+        basisInfoItems.add(new InfoItemBean(alreadyNeed ? "实施时间" : "计划实施时间", hasInfo ? StringUtil.strEmptyBackLine(skillInfo.getImTime()) : EMPTY_VALUE));
+        basisInfoItems.add(new InfoItemBean("是否事故多发路段", hasInfo ? getYesNo(skillInfo.getIsFault() == 1) : EMPTY_VALUE));
 
-            List<InfoItemBean> safetyItems = new ArrayList<>();
-            safetyItems.add(new InfoItemBean("标志", "--"));
-            safetyItems.add(new InfoItemBean("标线", "--"));
-            safetyItems.add(new InfoItemBean("护栏", "--"));
-            safetyItems.add(new InfoItemBean("减速带", "--"));
-            safetyItems.add(new InfoItemBean("示警墩/桩", "--"));
-            safetyItems.add(new InfoItemBean("限高设置", "--"));
-            safetyItems.add(new InfoItemBean("限宽设施", "--"));
-            safetyItems.add(new InfoItemBean("其他", "--"));
-            InfoTypeItem itemsFirst = new InfoTypeItem("安全设施是否齐全", safetyItems);
+        // Facility codes become display text through getAQSS. The "其他" row is free text.
+        List<InfoItemBean> safetyItems = new ArrayList<>();
+        safetyItems.add(new InfoItemBean("标志", hasInfo ? skillInfo.getAQSS(skillInfo.getSign()) : EMPTY_VALUE));
+        safetyItems.add(new InfoItemBean("标线", hasInfo ? skillInfo.getAQSS(skillInfo.getMarking()) : EMPTY_VALUE));
+        safetyItems.add(new InfoItemBean("护栏", hasInfo ? skillInfo.getAQSS(skillInfo.getGuardrail()) : EMPTY_VALUE));
+        safetyItems.add(new InfoItemBean("减速带", hasInfo ? skillInfo.getAQSS(skillInfo.getSpeedBump()) : EMPTY_VALUE));
+        safetyItems.add(new InfoItemBean("示警墩/桩", hasInfo ? skillInfo.getAQSS(skillInfo.getWarningPile()) : EMPTY_VALUE));
+        safetyItems.add(new InfoItemBean("限高设置", hasInfo ? skillInfo.getAQSS(skillInfo.getHeightLimit()) : EMPTY_VALUE));
+        safetyItems.add(new InfoItemBean("限宽设施", hasInfo ? skillInfo.getAQSS(skillInfo.getWidthLimit()) : EMPTY_VALUE));
+        safetyItems.add(new InfoItemBean("其他", hasInfo ? StringUtil.strEmptyBackLine(skillInfo.getOther()) : EMPTY_VALUE));
+        otherInfoItems.add(new InfoTypeItem("安全设施是否齐全", safetyItems));
 
-            List<InfoItemBean> roadItems = new ArrayList<>();
-            roadItems.add(new InfoItemBean("段上路口数", "--个"));
-            roadItems.add(new InfoItemBean("路由共有减速带数量", "--个"));
-            InfoTypeItem roadItemsFirst = new InfoTypeItem("平交路口情况", roadItems);
-        } else {
-            basisInfoItems.add(new InfoItemBean("路段建设时间", StringUtil.strEmptyBackLine(skillInfo.getNewlyBuilt())));
-            basisInfoItems.add(new InfoItemBean("改建时间", StringUtil.strEmptyBackLine(skillInfo.getRebuild())));
-            // Each flag is compared with exactly 1. Any other value, including 0 or an unexpected
-            // code, displays the "no" string.
-            basisInfoItems.add(new InfoItemBean("是否需要实施安防工程", skillInfo.getIsNeed() == 1 ? CommonUtils.getResString(R.string.yes) : CommonUtils.getResString(R.string.no)));
-            basisInfoItems.add(new InfoItemBean("是否已实施安防工程", skillInfo.getAlreadyNeed() == 1 ? CommonUtils.getResString(R.string.yes) : CommonUtils.getResString(R.string.no)));
-            // The label depends on getAlreadyNeed(): 1 shows the actual implementation time, and
-            // any other value shows the planned time. Both labels read the same getImTime() value.
-            basisInfoItems.add(new InfoItemBean(skillInfo.getAlreadyNeed() == 1 ? "实施时间" : "计划实施时间", StringUtil.strEmptyBackLine(skillInfo.getImTime())));
-            basisInfoItems.add(new InfoItemBean("是否事故多发路段", skillInfo.getIsFault() == 1 ? CommonUtils.getResString(R.string.yes) : CommonUtils.getResString(R.string.no)));
-
-            List<InfoItemBean> safetyItems = new ArrayList<>();
-            // Each facility code is converted to display text by skillInfo.getAQSS. The "其他" row
-            // is free text and goes through strEmptyBackLine instead.
-            safetyItems.add(new InfoItemBean("标志", skillInfo.getAQSS(skillInfo.getSign())));
-            safetyItems.add(new InfoItemBean("标线", skillInfo.getAQSS(skillInfo.getMarking())));
-            safetyItems.add(new InfoItemBean("护栏", skillInfo.getAQSS(skillInfo.getGuardrail())));
-            safetyItems.add(new InfoItemBean("减速带", skillInfo.getAQSS(skillInfo.getSpeedBump())));
-            safetyItems.add(new InfoItemBean("示警墩/桩", skillInfo.getAQSS(skillInfo.getWarningPile())));
-            safetyItems.add(new InfoItemBean("限高设置", skillInfo.getAQSS(skillInfo.getHeightLimit())));
-            safetyItems.add(new InfoItemBean("限宽设施", skillInfo.getAQSS(skillInfo.getWidthLimit())));
-            safetyItems.add(new InfoItemBean("其他", StringUtil.strEmptyBackLine(skillInfo.getOther())));
-            InfoTypeItem itemsFirst = new InfoTypeItem("安全设施是否齐全", safetyItems);
-
-            List<InfoItemBean> roadItems = new ArrayList<>();
-            // A null count becomes "" before strEmptyBackLine, which avoids calling toString on
-            // null. The unit "个" is passed as a separate argument here, while the null branch puts
-            // it inside the value string "--个". For example, an intersection count of 3 gives the
-            // value "3" with the unit "个".
-            roadItems.add(new InfoItemBean("段上路口数",
-                    StringUtil.strEmptyBackLine(skillInfo.getIntersection() == null ? "" : skillInfo.getIntersection().toString()), "个"));
-            roadItems.add(new InfoItemBean("路由共有减速带数量",
-                    StringUtil.strEmptyBackLine(skillInfo.getDeceleration() == null ? "" : skillInfo.getDeceleration().toString()), "个"));
-            InfoTypeItem roadItemsFirst = new InfoTypeItem("平交路口情况", roadItems);
-
-            // The groups are added in display order: safety facilities first, then intersection
-            // details.
-            otherInfoItems.add(itemsFirst);
-            otherInfoItems.add(roadItemsFirst);
-        }
+        // The unit "个" is always a separate argument: a count of 3 gives the value "3".
+        List<InfoItemBean> roadItems = new ArrayList<>();
+        roadItems.add(new InfoItemBean("段上路口数", hasInfo ? getCountText(skillInfo.getIntersection()) : EMPTY_VALUE, "个"));
+        roadItems.add(new InfoItemBean("路由共有减速带数量", hasInfo ? getCountText(skillInfo.getDeceleration()) : EMPTY_VALUE, "个"));
+        otherInfoItems.add(new InfoTypeItem("平交路口情况", roadItems));
     }
 
     @Override
@@ -167,5 +139,14 @@
         }
     }
 
+    private String getYesNo(boolean yes) {
+        return CommonUtils.getResString(yes ? R.string.yes : R.string.no);
+    }
+
+    // A null count becomes "" first, which avoids calling toString on null.
+    private String getCountText(Object count) {
+        return StringUtil.strEmptyBackLine(count == null ? "" : count.toString());
+    }
+
 
 }
